When either test in the friends-tab test class fails, the report is almost useless. Most checks are bare assertTrue calls around polling waits, so a timeout yields an AssertionError with no message. A wrong screen shows up as a ClassCastException, and an empty clipboard as a NullPointerException. Nobody can tell which step broke or what was on screen at the time. Each check should fail with a message that names the step, the expected screen or dialog, and what was actually present once the wait ended. No check may be weakened.

The first test drives a long chain of steps. It taps the Friends tab, waits for the card, opens ShowDialog, and waits for SucessfulDilog. Then it waits for BoxActivity, waits for its data, and checks the copied id. Nearly every step is guarded by `assertTrue(Host.runUntil(..., 5000))` or `assertTrue(x instanceof Y)` with no message. If any of those fails, JUnit reports a plain AssertionError with a null message. Only the line number separates "the card never loaded" from "the box never opened". It also gives no hint of what dialog or activity was showing.

Some failures do not even reach an assertion. The fragment is fetched with a direct cast, `(GirlFriendFragment) main.fragments.get(main.pager.getCurrentItem())`. If tapping the tab leaves the pager on another page, the test dies with a ClassCastException instead of an assertion failure. The second test has the same problem: it casts `Host.current()` to BoxActivity right after `Host.start` without checking. On the clipboard side, `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the tap on box_wechat copies nothing. The report then points at clipboard internals rather than at the missing copy.

The goal is that every step fails as an assertion with a message naming the step, the expectation, and the state observed. I want to add checks, never drop or loosen one. The casts stay, but each is preceded by an instanceof assertion that explains the mismatch. The clipboard read is preceded by an assertNotNull on the primary clip.

There is a subtlety with the polling waits. Writing `assertTrue("... found " + Host.dialog(), Host.runUntil(...))` looks natural, but Java evaluates the message argument first. The message would then describe the dialog from before the wait, which is exactly the state expected to change. So for the waits whose message reports observed state, I store the result of `Host.runUntil` in a local boolean first. I build the message afterwards, so it shows what `Host.dialog()` or `Host.current()` returns once polling has given up. The girlBean and intention waits only report that a field is still null, which needs no later state, so the call can stay inline there.

Take the case where the friends card never loads. Today `assertTrue(Host.runUntil(() -> friends.girlBean != null, 5000))` fails with an AssertionError and no text. Afterwards the failure reads "the friends card did not load within 5000 ms, girlBean is still null". A second case: after tapping look_open, the reward flow shows some other dialog. Today the report is again a bare AssertionError. Afterwards it says SucessfulDilog did not appear within 5000 ms and appends the string form of whatever `Host.dialog()` returns at that moment. In the second test, if `Host.current()` after `Host.start` is not a BoxActivity, today the result is a ClassCastException. Afterwards it is an assertion naming the activity that is actually current.

The equality checks benefit too. `assertEquals(box.intention.getWeixin(), wechat)` already prints expected and actual. It cannot say whether they came from the displayed id or from the clipboard, and both are plain strings, so a message helps. The same goes for the msg1 text in user_plush and the "Copied" toast. I also give `assertNotNull(friends.adView)` a message, since a null ad view says nothing about which view was missing.

I keep the messages literal and close to the existing vocabulary: the view ids look_open, sucessful_ok, btn_open and box_wechat, the class names ShowDialog, SucessfulDilog and BoxActivity, and the 5000 ms timeout that already appears in each call. I considered a small helper that formats "expected X but was Y". It would hide the step names behind another call, though, and each message here is specific enough that inline strings read better. Only string concatenation is used on the values returned by `Host.dialog()`, `Host.current()` and the fragment list element. That works whatever their declared types are, so nothing new is imported. For the pager lookup I hold the element in an Object local, so the check does not depend on the list's element type.

The comments stay accurate. The one on the clipboard still says the copied text must equal the displayed id. The identity comment in the second test still explains why `Host.current() == main` is compared by reference. The lambdas capture `friends` and `box`, which remain effectively final, and read the field `main`, so the polling calls compile as before.

Behaviour on success is unchanged. Every condition tested today is still tested with the same timeout and in the same order. The only additions are an instanceof check before two of the three casts and a non-null check on the primary clip. Each of these guards a step that would otherwise have thrown anyway, so no passing run can start failing. What the sharpened tests pin down is the same flow as before: a super user opens a box from the friends card, the displayed WeChat id reaches the clipboard with a "Copied" toast, and btn_open brings the original main instance forward with SucessfulDilog while destroying the box. Any deviation now explains itself.

@@ -48,42 +48,61 @@
     public void openBoxShowsProfileAndCopiesWechat() {
         Host.tapTab(main, "Friends");
         // After the tab is tapped, the pager's current item is the friends fragment.
-        GirlFriendFragment friends = (GirlFriendFragment) main.fragments.get(main.pager.getCurrentItem());
+        Object currentPage = main.fragments.get(main.pager.getCurrentItem());
+        assertTrue("tapping Friends should show GirlFriendFragment but the pager shows " + currentPage,
+                currentPage instanceof GirlFriendFragment);
+        GirlFriendFragment friends = (GirlFriendFragment) currentPage;
         // The card loads asynchronously, so the test polls until girlBean is set.
-        assertTrue(Host.runUntil(() -> friends.girlBean != null, 5000));
-        assertEquals(friends.girlBean.getMsg1(), Host.text(friends.findView(R.id.user_plush)));
-        assertNotNull(friends.adView);
+        assertTrue("the friends card did not load within 5000 ms, girlBean is still null",
+                Host.runUntil(() -> friends.girlBean != null, 5000));
+        assertEquals("user_plush should show the card's msg1",
+                friends.girlBean.getMsg1(), Host.text(friends.findView(R.id.user_plush)));
+        assertNotNull("the friends fragment has no ad view", friends.adView);
 
         friends.findView(R.id.grils_beautiful).performClick();
-        assertTrue(Host.dialog() instanceof ShowDialog);
+        assertTrue("tapping the picture should open ShowDialog but the dialog is " + Host.dialog(),
+                Host.dialog() instanceof ShowDialog);
         Host.dialog().findViewById(R.id.look_open).performClick();
-        assertTrue(Host.runUntil(() -> Host.dialog() instanceof SucessfulDilog, 5000));
+        boolean successShown = Host.runUntil(() -> Host.dialog() instanceof SucessfulDilog, 5000);
+        assertTrue("SucessfulDilog did not appear within 5000 ms after look_open; the dialog is "
+                + Host.dialog(), successShown);
         Host.dialog().findViewById(R.id.sucessful_ok).performClick();
-        assertTrue(Host.runUntil(() -> Host.current() instanceof BoxActivity, 5000));
+        boolean boxShown = Host.runUntil(() -> Host.current() instanceof BoxActivity, 5000);
+        assertTrue("BoxActivity did not start within 5000 ms after sucessful_ok; the current screen is "
+                + Host.current(), boxShown);
         BoxActivity box = (BoxActivity) Host.current();
         // The box's data also loads asynchronously. intention becomes non-null once it arrives.
-        assertTrue(Host.runUntil(() -> box.intention != null, 5000));
+        assertTrue("the box data did not arrive within 5000 ms, intention is still null",
+                Host.runUntil(() -> box.intention != null, 5000));
 
         String wechat = Host.text(box.findViewById(R.id.box_wechat));
-        assertEquals(box.intention.getWeixin(), wechat);
+        assertEquals("box_wechat should show the box's WeChat id", box.intention.getWeixin(), wechat);
         box.findViewById(R.id.box_wechat).performClick();
         ClipboardManager clipboard = (ClipboardManager) box.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping box_wechat put nothing on the clipboard", clipboard.getPrimaryClip());
         // The copied text sits in the first item of the primary clip and must equal the displayed
         // id.
-        assertEquals(wechat, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("the clipboard should hold the displayed WeChat id",
+                wechat, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("tapping box_wechat should confirm the copy with a toast",
+                "Copied", ShadowToast.getTextOfLatestToast());
     }
 
     /** btn_open's video brings the main screen forward with friend=1 and its success dialog. */
     @Test
     public void openButtonReturnsToMainScreen() {
         Host.start(new Intent(main, BoxActivity.class));
+        assertTrue("starting BoxActivity should make it the current screen but it is " + Host.current(),
+                Host.current() instanceof BoxActivity);
         BoxActivity box = (BoxActivity) Host.current();
         box.findViewById(R.id.btn_open).performClick();
         // The comparison is by identity, so the existing main instance must come forward rather
         // than a new one.
-        assertTrue(Host.runUntil(() -> Host.current() == main, 5000));
-        assertTrue(box.isDestroyed());
-        assertTrue(Host.dialog() instanceof SucessfulDilog);
+        boolean mainBack = Host.runUntil(() -> Host.current() == main, 5000);
+        assertTrue("the existing main screen did not come back within 5000 ms after btn_open; the current screen is "
+                + Host.current(), mainBack);
+        assertTrue("BoxActivity should be destroyed after returning to the main screen", box.isDestroyed());
+        assertTrue("the main screen should show SucessfulDilog but the dialog is " + Host.dialog(),
+                Host.dialog() instanceof SucessfulDilog);
     }
 }
